Calculator can only add and subtract. For a ledger entry such as six items at 1.25, or a bill of 10 split three ways, the user has to do the sum elsewhere and type in the answer. onOperator should also accept '×' and '÷', shown as such in the input text. Chained operators should keep evaluating left to right. Products and quotients should be rounded half up to two decimals, like the amounts people type. Dividing by zero must not crash or show a bogus value; it should fall back to the first number. Addition and subtraction must behave as they do today. Adding the keys to the screen is separate work.

The evaluation step in calculate has branches for '+' and '-' only. onOperator does not check which character it receives, so passing '×' today raises no error and stores it as the pending operator. The `when` then matches nothing, and result keeps whatever it held before. With "6×1.25", the code parses 1.25 into secondNumber and then formats an unrelated earlier value, probably 0 on a fresh calculator. Supporting the two operators therefore needs real arithmetic in that `when`, and every place that assumes only plus and minus has to be checked.

appendText is one of those places. It finds the operand being typed by taking the larger of the last positions of "+" and "-". In "1.25×3" neither character occurs, so pos is -1 and the whole text is treated as a single operand. The decimal check then runs on "1.25×3" instead of "3". What countDecimals returns for such a string has to be checked, but it probably sees the point in 1.25 and counts what follows it, which would block further typing in the second number.

I replace that maximum with lastIndexOfAny over a set of all four operator characters. For text containing only '+' and '-', it returns the same index as before, including 0 for a negative number such as "-3" and -1 when there is no operator. For "1.25×3" it returns 4, so the segment is "3" and the second operand gets its own decimal allowance. The import of max has no further use after that, so it goes, and RoundingMode comes in.

For the symbols I choose '×' and '÷' rather than '*' and '/'. The calculator view sets its result text straight from getCurrentInput, so the operator character is exactly what the user reads. Using the typographic signs avoids a translation step between the stored text and the displayed text. Because '×' is easy to confuse with the letter x, I give both signs named constants, and the code compares against those instead of repeating the literals.

Rounding is the main design decision. A quotient such as 10÷3 has no finite decimal form, and BigDecimal.divide without a scale or a MathContext throws ArithmeticException for it, so some scale is unavoidable. Typed numbers already stop at two decimals through the check in appendText, so two is the natural scale for a ledger amount. I put that 2 in one constant, used both by the typing check and by the new arithmetic, so that the two cannot drift apart.

A longer quotient would also get in the way of chaining. The comment after the decimal check says that a length limit applies to the whole expression. A result like 3.3333333333 followed by '+' would probably use up that limit and leave no room for a second number. With two decimals the same step gives "3.33+", and typing can continue. A quotient with many integer digits can still fill the input, but long sums run into the same limit, so I leave the limit alone.

Products get the same rounding, because two factors with two decimals each can produce four. For example, 1.25×1.5 is 1.875 exactly and becomes 1.88 with HALF_UP, which is the rounding people expect for money. The cost is that a tiny product such as 0.05×0.05 becomes 0. I accept that, since 0.0025 is not an amount anyone could type here either. The '+' and '-' branches keep their present expressions, so their results do not change.

Division by zero needs an explicit decision, because BigDecimal.divide throws on a zero divisor. One option is to leave "5÷0" in the input and return. That is risky, because the view calls calculate and then reads getCurrentInput, and it probably expects a plain number at that point. It would also break chaining, where onOperator copies result into firstNumber straight after calling calculate. An early return that did not set result would hand it a stale value.

calculate already has a suitable answer for an expression it cannot finish. When nothing follows the operator, it writes firstNumber back, copies it to result and clears pendingOperator. I treat a zero divisor the same way, so "5÷0" becomes "5", just as "5÷" does. Pressing '+' after "5÷0" then gives "5+". Since two cases now need those steps, I move them into a small private function, restoreFirstNumber, and the existing branch calls it with the same effect as before. The check compares the parsed secondNumber, so "0", "0." and "0.00" are all caught, while "0.5" divides normally.

Two inputs show the difference. For "10÷3" the present code parses 10 and 3, matches no branch and writes back the old result. The new code divides at scale 2 and writes "3.33". For "6×1.25" the product is 7.50 at scale 2, and converting it to Double gives 7.5, so I do not need stripTrailingZeros there.

I do not add precedence. The class holds one pending operator and two numbers, and onOperator evaluates the pending pair before it records the next operator. With "2+3" entered, pressing '×' therefore leaves "5×", and a following 4 gives 20 rather than 14. Simple pocket calculators work this way, and precedence would require a different model of the input. Since multiplication makes the order matter for the first time, I state it in the comment inside onOperator. The header comment also has to change, because it describes add or subtract only.

Tests should pin 6×1.25 as "7.5", 10÷3 as "3.33" and 1.25×1.5 as "1.88". They should check that the second operand accepts its own two decimals after "1.25×", that "5÷0" and "5÷" both yield "5", and that '+' pressed after "5÷0" gives "5+". A chained case such as 2+3×4 should give "20". Existing sums, including 0.1+0.2 giving "0.3" and a subtraction with a negative result, should be covered as well, so that the new operand search cannot disturb them unnoticed.

@@ -1,15 +1,16 @@
 /*
- * Holds a one-line add or subtract expression as text, such as "12.5+3", and evaluates it on
- * demand. Digits and points go through appendText; onOperator records the first number and the
- * operator; calculate splits the text at that operator and writes the formatted result back as the
- * new input.
+ * Holds a one-line expression of two numbers joined by +, -, × or ÷ as text, such as "12.5+3", and
+ * evaluates it on demand. Digits and points go through appendText; onOperator records the first
+ * number and the operator; calculate splits the text at that operator and writes the formatted
+ * result back as the new input. Products and quotients are rounded to two decimals, and a division
+ * by zero falls back to the first number.
  */
 package ledger
 
 import com.smart.scan.library.util.ktx.countDecimals
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.max
 
 class Calculator {
 
@@ -34,13 +35,14 @@
     private fun appendText(input: String) {
         val text = currentInput.toString()
         // Finds the operand being typed: for "12.5+3.25" pos is 4 and the segment is "3.25".
-        val pos = max(text.lastIndexOf("+"), text.lastIndexOf("-"))
+        // Any operator ends the previous operand, so in "1.25×3" the segment is "3".
+        val pos = text.lastIndexOfAny(OPERATORS)
         val subText = if (pos < 0) {
             text
         } else {
             text.substring(pos + 1)
         }
-        if (subText.countDecimals() >= 2) {
+        if (subText.countDecimals() >= MAX_DECIMALS) {
             return
         }
         // The limit applies to the whole expression, but appendChar skips it, so operators can
@@ -51,10 +53,23 @@
         currentInput.append(input)
     }
 
-    // 处理运算符输入：+, -
+    /**
+     * Drops the operator and whatever follows it, leaving the first number as both the input and
+     * the result. Used when the expression cannot be evaluated, as in "7+" or "5÷0".
+     */
+    private fun restoreFirstNumber() {
+        currentInput.setLength(0)
+        val res = decimalFormat.format(firstNumber)
+        appendText(res)
+        result = firstNumber
+        pendingOperator = ' '
+    }
+
+    // 处理运算符输入：+, -, ×, ÷
     fun onOperator(input: Char) {
         // Chaining: with "2+3" pending, pressing '-' computes 5 and leaves "5-" with '-' as the
-        // new operator.
+        // new operator. Evaluation is strictly left to right, without precedence: pressing '×'
+        // there leaves "5×", so a following 4 gives 20 and not 14.
         if (pendingOperator != ' ') {
             calculate()
             firstNumber = result
@@ -90,15 +105,17 @@
         // Example: for "7+" the input falls back to the first number alone, "7".
         if (pos >= currentInput.length - 1) {
             // 上一个字符是操作符，无效
-            currentInput.setLength(0)
-            val res = decimalFormat.format(firstNumber)
-            appendText(res)
-            result = firstNumber
-            pendingOperator = ' '
+            restoreFirstNumber()
             return
         }
         val end = text.substring(pos + 1)
         secondNumber = end.toDouble()
+        // A zero divisor has no result, so "5÷0" is treated like the unfinished "5÷" and the input
+        // still ends up as a plain number.
+        if (pendingOperator == DIVIDE && secondNumber == 0.0) {
+            restoreFirstNumber()
+            return
+        }
         // Going through the decimal strings avoids binary rounding: 0.1 plus 0.2 gives exactly 0.3
         // instead of 0.30000000000000004.
         val bStart = BigDecimal(firstNumber.toString())
@@ -107,6 +124,11 @@
         when (pendingOperator) {
             '+' -> result = bStart.add(bEnd).stripTrailingZeros().toDouble()
             '-' -> result = bStart.subtract(bEnd).stripTrailingZeros().toDouble()
+            // Unlike a sum, a product or quotient can have more decimals than its operands, so
+            // both are rounded: 10÷3 gives 3.33.
+            MULTIPLY -> result = bStart.multiply(bEnd)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toDouble()
+            DIVIDE -> result = bStart.divide(bEnd, MAX_DECIMALS, RoundingMode.HALF_UP).toDouble()
         }
         currentInput.setLength(0)
         val res = decimalFormat.format(result)
@@ -172,4 +194,21 @@
         }
         appendText(input.toString())
     }
+
+    private companion object {
+        // These signs are part of the input text, so they are what the user sees.
+        const val MULTIPLY = '×'
+        const val DIVIDE = '÷'
+
+        /**
+         * Every character that can stand between the two operands. A '-' may also lead the first
+         * number when that number is a negative result.
+         */
+        val OPERATORS = charArrayOf('+', '-', MULTIPLY, DIVIDE)
+
+        /**
+         * Decimals accepted while typing an operand, and kept in a product or quotient.
+         */
+        const val MAX_DECIMALS = 2
+    }
 }
